The cares list cannot be reloaded once the screen is open. Pull-to-refresh is switched off, so the only way to fetch the list again is to leave the screen and come back. Users should be able to pull down from the top to reload it. A pull whose server reply is not a success must still end the spinner and tell the user that the refresh failed.

Today onCreate wires an OnRefreshListener onto the PullToRefreshListView. That listener sets the last-updated label, records curMode and calls GetDataTask. The very next step is setMode(PullToRefreshBase.Mode.DISABLED), and the comment beside it admits that no gesture can ever reach the listener. The list is loaded exactly once, by the GetDataTask call in onCreate. If the first reply fails, or the user wants to see fresh new-counts, the only option is to reopen the screen. The refresh plumbing is already written, so the missing piece is turning the gesture on.

Turning it on alone is not enough, because of how the GetDataTask callback behaves. It reads result.getState() and does everything inside if (state == 1), including mPullRefreshListView.onRefreshComplete(). Its own doc comment says any other state leaves everything as it is. Once pulls are possible, a reply whose state is, say, 0 would leave the refresh header spinning with nothing to end it, and the user would get no hint of what happened.

So I plan two changes. First, set the mode to PULL_FROM_START, since this is a short list read from the top and pulling down is the natural gesture. I also rewrite the comment so it says the pull reloads through GetDataTask. Second, right after the state is read, any state other than 1 calls onRefreshComplete(), shows a short toast "刷新失败,请下拉重试" and returns. I do not clear listItem or close the progress dialog on that path. The rows already shown are better than empty placeholders, and the old contract about the dialog stays as it was. I prefer an early return over an else after the long success block, because it keeps the failure handling next to the state check. The success block stays untouched, and its state == 1 test simply always holds now. The doc comment on GetDataTask has to mention the new failure behaviour, otherwise it would be false.

Examples. The user pulls and the reply has state 1 with two entries. Before and after, listItem becomes the two entries plus three "点击快速新增" placeholders, the adapter is notified, and the refresh completes. The user pulls and the reply has state 0. With only the mode turned on, the header would keep spinning and the rows would be unchanged. With the change, the header closes, the rows are unchanged and the toast appears. One visible side effect is that a failed first load in onCreate now also shows the toast. I think that is right, because the rows would otherwise sit at "加载中..." silently, and the message now points to pulling as the retry. Calling onRefreshComplete when no pull is in progress should be harmless, since the success path already does it on the initial load.

A test would pin down two things. After a non-1 reply, listItem keeps its previous contents, and the list view is no longer refreshing. After a state-1 reply following a pull, the list has at least five rows, as before.

@@ -82,9 +82,9 @@
 			}
 		});
 
-		// With the mode DISABLED no pull gesture can fire the refresh listener, so the list loads
-		// only through the GetDataTask call below.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fires the refresh listener above, which reloads the list
+		// through GetDataTask; the call below does the first load.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		GetDataTask();
 		listItem = getData();
 		adapter = new MyAdapter(this);
@@ -112,7 +112,8 @@
 
 	/**
 	 * Sends one request for the user's cares. Only a reply whose state is 1 changes the list; any
-	 * other state leaves the current rows and any open progress dialog as they are.
+	 * other state leaves the current rows and any open progress dialog as they are, but still ends
+	 * a running pull-to-refresh and shows a short failure toast.
 	 */
 	private void GetDataTask() {
 
@@ -123,6 +124,14 @@
 					ResponseInfo<ResultData> responseInfo) {
 				ResultData result = responseInfo.result;
 				int state = result.getState();
+				if (state != 1) {
+					// Ends the pull so the header does not keep spinning; the rows already
+					// shown stay in place.
+					mPullRefreshListView.onRefreshComplete();
+					Toast.makeText(UserMyCaresActivity.this, "刷新失败,请下拉重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (state == 1) {
 					// For a state-1 reply, msg is cast to the list of entries.
 					ArrayList<DeskCarersInfo> arr = (ArrayList<DeskCarersInfo>) result.getMsg();
